A shard stand gives nothing back once a shard is on it. Other riddle code cannot ask whether a stand holds its shard, and it cannot react when one arrives. A door that should open once every stand is filled cannot be built today.

The stand also lets any number of matching shards be fixed onto the same notch one after another.

Wanted: a stand holds at most one matching shard, reports whether it is filled and which shard is on it, and can notify an interested party each time it becomes filled.

Today the stand's constructor builds the notched body and a tiny circular sensor at the top of the notch. It registers a contact handler that never removes itself. In onBegin the handler compares the shard's color with d.color as enum constants and calls fix on the shard when they match. Nothing is recorded. After the call, the stand knows nothing about what happened, and nothing outside the handler can learn it either. The stand stores only its ShardStandData, its body and its representation.

That is the gap. A stand is clearly meant to be one piece of a larger riddle: the level editor places stands with a chosen color, and the point of putting the right shard on the right stand is to trigger something. With no state and no notification, any riddle logic would have to duplicate the contact handling or poll the shards themselves. There is a second weakness. If two shards of the same color exist, each one that touches the sensor gets fixed, so two shards can end up fixed on one notch.

I want the stand to remember the matching shard it has fixed, in a private field. It should expose three things: a query for whether it is filled, a getter for the shard on it, and a setter for a Runnable that runs when the stand becomes filled. A Runnable fits best. It is in the standard library, it needs no new interface, and riddle code that knows its stands can register a lambda or anonymous class.

Other designs are possible. The stand could search the world for its shard each frame, or I could add an onEnd reaction to the contact handler. Polling is wasteful, and the handler already delivers the exact moment of interest. onEnd has a problem of its own. After fix, the shard probably stays in place, and a contact ending does not mean the shard left the stand. I also cannot be sure what the handler base class offers there.

"Filled" means that the remembered shard is non-null and that its isDead returns false. isDead is probably public on Entity, since this class overrides it as public. If the shard is destroyed, the stand therefore counts as empty again without any extra bookkeeping. The getter returns null in that case too, so callers never get a dead shard.

The new onBegin does this. A shard of the wrong color still gets no reaction, which matches the existing behaviour. A matching shard that is not the one already on the stand is ignored while the stand is filled. Otherwise the shard is remembered and fixed. The callback runs only if that shard was not already the remembered one.

This keeps one old behaviour on purpose: the shard already on the stand is still fixed again on every new contact begin, as it is today. Re-seating it costs nothing, and changing that would alter behaviour beyond the task. The callback, though, fires only on a real transition to filled, so a shard jostling on its stand cannot trigger a door twice.

Two examples. With a Red stand and one Red shard touching the sensor, the present code calls fix and nothing else. Under the new code it calls fix, the stand now reports filled, the getter returns that shard, and a registered callback runs once. Now take a Red stand already holding a living Red shard, and a second Red shard that touches the sensor. The present code fixes the second shard onto the same notch. The new code ignores it. If the first shard has died by then, the stand is empty, so the second one is fixed, remembered, and the callback runs again.

Several other places need changes as well. The comments in removeMe and onBegin become false: a shard can no longer be fixed "whenever it arrives", and not every matching shard is fixed again. Both comments get rewritten. The header comment describes the contact behaviour and should mention the single-shard rule, the filled query and the notification. destroy clears the remembered shard and the callback before delegating, so a destroyed stand holds no references into a riddle that may outlive it. The data class, the body shape, the representation and the editor's use of the ShardStandData constructor stay as they are, so saved maps are unaffected.

One detail: inside the anonymous handler, the calls to isFilled and the field accesses resolve to the enclosing stand. d is used there already, so capturing from the constructor is fine.

A test should pin down several cases. A wrong-color shard leaves the stand empty and does not fire the callback. The first matching shard fills it and fires the callback exactly once. A repeated contact begin with the same shard does not fire the callback again. A second matching shard is not fixed while the first lives. After the first shard dies, the stand reports empty, the getter returns null, and a new matching shard fills it again.

@@ -2,8 +2,9 @@
  * Builds a static stand whose top has a V-shaped notch matching the lower half of a shard, split
  * into convex fixtures, plus a tiny sensor at the notch. A contact handler on that sensor calls
  * fix on a shard whose small sensor touches it, but only when the shard's color equals the stand's
- * color. Mismatched shards get no reaction. The representation draws a color indicator above a
- * base texture that is the same for every stand.
+ * color. Mismatched shards get no reaction. A stand holds at most one matching shard at a time; it
+ * reports whether it is filled and can run a callback each time it becomes filled. The
+ * representation draws a color indicator above a base texture that is the same for every stand.
  */
 package entities.riddles;
 
@@ -50,6 +51,16 @@
 			this.color = color;
 		}
 	}
+	/**
+	 * The matching shard that has been fixed on this stand, or null while none has been.
+	 */
+	private Shard		placedShard;
+	
+	/**
+	 * Runs each time a matching shard is newly fixed on this stand; may be null.
+	 */
+	private Runnable	onFilled;
+	
 	public ShardStand(ShardStandData d)
 	{
 		super(d, null);
@@ -83,22 +94,57 @@
 			public boolean removeMe()
 			{
 				// Returning false keeps the handler registered, so a shard can be fixed whenever
-				// it arrives.
+				// it arrives at an empty stand.
 				return false;
 			}
 			
 			@Override
 			protected void onBegin(Contact c, Fixture a, Fixture b, Shard e)
 			{
-				// Colors are compared as enum constants; a matching shard is fixed again on every
-				// new contact begin.
-				if (e.getColor() == d.color)
-					e.fix();
+				// Colors are compared as enum constants. While a living shard sits on the stand,
+				// other shards are ignored; the shard already on it is fixed again on every new
+				// contact begin, but only a newly placed shard triggers the callback.
+				if (e.getColor() != d.color)
+					return;
+				
+				if (isFilled() && placedShard != e)
+					return;
+				
+				boolean newlyFilled = placedShard != e;
+				placedShard = e;
+				e.fix();
+				
+				if (newlyFilled && onFilled != null)
+					onFilled.run();
 			}
 		});
 		
 	}
 
+	/**
+	 * @return true while a shard of this stand's color has been fixed on it and is still alive
+	 */
+	public boolean isFilled()
+	{
+		return placedShard != null && !placedShard.isDead();
+	}
+	
+	/**
+	 * @return the shard fixed on this stand, or null if the stand is empty
+	 */
+	public Shard getPlacedShard()
+	{
+		return isFilled() ? placedShard : null;
+	}
+	
+	/**
+	 * Sets the action that runs each time a matching shard is newly fixed on this stand.
+	 */
+	public void setOnFilled(Runnable onFilled)
+	{
+		this.onFilled = onFilled;
+	}
+	
 	@Override
 	protected Body createBody(Vector2 position)
 	{
@@ -170,6 +216,8 @@
 	@Override
 	public void destroy(boolean silent)
 	{
+		placedShard = null;
+		onFilled = null;
 		super.destroy(silent);
 	}
 
